While the device is offline, every location update is saved for later sending, even if it has barely moved. A phone lying on a desk therefore piles up near-identical points, and all of them go into the next request. Whoever creates the sender should be able to set a minimum distance, so that a point close to the last saved one is left out. A stationary device should still save a point now and then, after a time limit that can also be set. The same rule should cover points saved after an error response. Without these settings, every point must be saved as today.

The header comment of this class describes two ways a point gets saved. An update that arrives offline is stored in the local database, and an error response from the API stores the last location again. Neither path looks at what was stored before. In `onLocationChanged` the offline branch only needs a non-null `organizationId` and then calls `storeLocation`, and `onResultError` does the same with `lastLocation`.

So the number of rows depends only on how many updates arrive, not on how far the device travels. The saved points are later sent to the API together with the current one, which means that a long offline period without movement makes that request larger without saying anything new. The useful information, that the device stayed where it was, needs only a few rows.

I want the thinning to be an option of the sender, because the right distance depends on what the creator needs. Two constructor parameters with defaults fit this: `minStoredDistanceMeters`, which defaults to `0f`, and `maxStoredIntervalMillis`, which defaults to ten minutes. `GeofenceManager` creates the sender with no arguments and calls `onLocationChanged` and `dispose` on it, so it compiles unchanged. Since every parameter has a default, the JVM class also keeps a constructor without parameters.

A distance of zero or less switches the rule off, and `isStoreDue` tests that before anything else. A sender created as today therefore saves every point it saves now, and the interval has no influence on it. I prefer this to a non-zero default, because dropping points silently for existing callers would change the data that reaches the server.

The comparison has to be made with the last saved point and not with the last received one. `lastLocation` is already there and looks tempting, but it is replaced on every update. A person walking slowly, with each update only a few metres from the previous one, would then never reach the distance and the whole walk would be missing. With a separate `lastStoredPoint`, the small steps add up until the distance is reached and a point is saved.

Distance alone is not enough either, because a stationary device would save one point and then nothing for hours. Somebody reading the track could not tell a phone that stayed in place from one that was switched off. That is why a point is also saved once `maxStoredIntervalMillis` has passed since the last saved one, however small the movement. The elapsed time comes from `location.time`, which the comment on `storeLocation` describes as the receipt time set by `onLocationChanged`. That is a wall-clock value, so it can jump back when the clock is corrected. A negative elapsed time counts as due, since otherwise a stationary device could stay silent until the clock catches up.

Take a distance of 50 metres, the default interval, and three offline updates: one at the start, one after 60 seconds at 10 metres from the start, and one after 120 seconds at 60 metres from the start. Today all three are inserted. With the option set, the first is saved because there is nothing to compare it with. The second is skipped, because 10 is below 50 and 60 seconds is below ten minutes. The third is saved because 60 metres reaches the limit. For a phone that does not move and delivers one update exactly every minute from minute 0 to minute 30, the present code stores 31 rows, while the new rule stores four, at minutes 0, 10, 20 and 30.

The remembered point must not outlive the rows it stands for. The header says that a successful send deletes the organization's saved rows, so afterwards the next point has to be saved whatever its position. I clear `lastStoredPoint` in the subscriber of that delete, which runs on the main thread once the delete has finished. Clearing it before the delete starts would leave a gap: a point inserted in between would be deleted with the others, yet still be remembered, and nearby points would be skipped on the strength of a row that no longer exists. Clearing it afterwards costs at most one extra row. An update that arrives while the delete is still running can be skipped against an old point, but the following one is compared with nothing and is saved.

The remembered point also carries its organization id. If the id changes between two updates, the new organization has no saved point of its own in memory, so the comparison would be meaningless and the point is simply due. The location itself is copied with the `android.location.Location` copy constructor. The caller owns the object that it passes in, and if it reused that object for the next fix, the distance would always be zero. The state lives only in memory, so the first point after a restart is always saved, which is the safe direction.

The error path goes through the same check, because repeated error responses on a resting device produce the same pile of rows as being offline does. This has a welcome side effect when the option is on. If the last location was already saved offline and an error for an earlier request arrives afterwards, distance and elapsed time are both zero, so no second copy is inserted. With the option off, that second row is still written as it is now. A point skipped on this path is not lost track of entirely, since it lies within the set distance of a saved point that is younger than the interval.

I keep `storeLocation` as the plain insert and put the decision in front of it, in `storeLocationIfDue`, so that both callers share one rule. The remembered point is set there without locking. The callbacks probably arrive on the main thread along with the location updates, but that still has to be checked for `BackgroundCallback`. Even if it were otherwise, the likely outcome is one row too many or one nearby point too few, and a lock is hard to justify for that.

Tests should first pin the default: a sender created without arguments saves two identical offline points as two rows. With a distance set, they should cover a point below the limit, one exactly at it, and a series of small steps that reaches it only in total. For the time limit, an elapsed time equal to the interval and a negative one should both save. Two more cases are worth having: a change of organization, and a nearby point that arrives after a successful send has cleared the rows, both of which must be saved.

@@ -5,6 +5,9 @@
  * successful send deletes the organization's saved rows, and an error response saves the last
  * location again. The fields organizationId and lastLocation are set by onLocationChanged and read
  * later by the asynchronous callbacks, so a newer update may already have replaced them.
+ *
+ * Both kinds of save go through storeLocationIfDue, which can leave out points close to the last
+ * saved one. Nothing is left out unless a minimum distance is passed to the constructor.
  */
 package app.locationalert
 
@@ -32,7 +35,18 @@
 import com.teldetro.mobile.util.EBLibUtils
 import logging.Logger
 
-open class LocationAlertSender {
+/**
+ * minStoredDistanceMeters is the distance a point must have from the last saved one to be saved
+ * as well. Zero or less saves every point.
+ *
+ * maxStoredIntervalMillis is the time after which a point is saved even if the device has not
+ * moved that far, so a stationary device still leaves a trace. It has no effect while every point
+ * is saved anyway.
+ */
+open class LocationAlertSender(
+        private val minStoredDistanceMeters: Float = 0f,
+        private val maxStoredIntervalMillis: Long = DEFAULT_MAX_STORED_INTERVAL_MILLIS
+) {
 
     private val accountLiveData = MutableLiveData<Account>()
     private lateinit var apiService: ApiService
@@ -46,10 +60,18 @@
     private var locations = ArrayList<Location>()
     private var organizationId: String? = null
     private var lastLocation: android.location.Location? = null
-
+    /**
+     * The point saved most recently, or null if none was saved since the start or since the saved
+     * rows were last deleted.
+     */
+    private var lastStoredPoint: StoredPoint? = null
+
+    private class StoredPoint(val organizationId: String, val location: android.location.Location)
 
     companion object {
         private val TAG = LocationAlertSender::class.java.simpleName
+        // Ten minutes.
+        private const val DEFAULT_MAX_STORED_INTERVAL_MILLIS = 10 * 60 * 1000L
 
         fun getTag(): String = TAG
     }
@@ -76,7 +98,9 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                // The next point must not be compared with a deleted row. Resetting only after the
+                // delete also covers a row that was inserted just before it ran.
+                .subscribe { lastStoredPoint = null }
     }
 
     /**
@@ -119,7 +143,7 @@
                 // This reads the field, not the organizationId parameter, so it uses whatever the
                 // latest onLocationChanged resolved.
                 this@LocationAlertSender.organizationId?.let {
-                    lastLocation?.let { loc -> storeLocation(getDatabase(), it, loc) }
+                    lastLocation?.let { loc -> storeLocationIfDue(it, loc) }
                 }
                 return super.onResultError(code, response, error)
             }
@@ -142,7 +166,7 @@
         // It is still kept in lastLocation.
         if (!ConnectivityUtil.isConnected(context)) {
             organizationId?.let {
-                storeLocation(getDatabase(), it, location)
+                storeLocationIfDue(it, location)
             }
         } else {
             val locationTracingSetting = GeofenceManager.getLocationTracingSetting()
@@ -202,6 +226,38 @@
     }
 
     /**
+     * Saves the point if isStoreDue allows it and remembers it for the next comparison. A copy is
+     * remembered, so the comparison stays correct if the caller reuses the Location object.
+     */
+    private fun storeLocationIfDue(orgId: String, location: android.location.Location) {
+        if (!isStoreDue(orgId, location)) {
+            return
+        }
+        lastStoredPoint = StoredPoint(orgId, android.location.Location(location))
+        storeLocation(getDatabase(), orgId, location)
+    }
+
+    /**
+     * Compares with the last saved point, not the last received one, so many small steps add up
+     * to the minimum distance.
+     */
+    private fun isStoreDue(orgId: String, location: android.location.Location): Boolean {
+        if (minStoredDistanceMeters <= 0f) {
+            return true
+        }
+        val previous = lastStoredPoint
+        if (previous == null || previous.organizationId != orgId) {
+            return true
+        }
+        // The elapsed time is negative if the clock was set back in the meantime.
+        val elapsed = location.time - previous.location.time
+        if (elapsed < 0 || elapsed >= maxStoredIntervalMillis) {
+            return true
+        }
+        return previous.location.distanceTo(location) >= minStoredDistanceMeters
+    }
+
+    /**
      * Inserts one row on the io scheduler using location.time, which onLocationChanged has already
      * set to the receipt time.
      */
